The alert dialogs can outlive their activity. With `dismissOnPause` set, a dialog closes only on the pause event. If it is shown after the activity has paused, and the activity is then destroyed without resuming, it is never dismissed and its window leaks. Setting `dismissOnDestroy` as well does not help, because that flag is ignored. A dialog with either flag should be closed by the time the activity is destroyed. Both alert dialog functions should share one implementation of this rule, without the deprecated lifecycle annotations. Dialogs with neither flag should behave as today.

Both dialog functions decide how the dialog follows the activity in an `if (dismissOnPause)` / `else if (dismissOnDestroy)` chain. The first branch registers an observer that reacts to `ON_PAUSE` only, and the second registers one that reacts to `ON_DESTROY` only. Because the branches exclude each other, `dismissOnDestroy` has no effect whenever `dismissOnPause` is true. The comment in `showAlertDialog` says so openly: pause wins, and the destroy observer is never registered.

That would be harmless if every dialog saw a pause before the destroy. For a dialog shown while the activity is resumed, this holds, since the activity has to pause on its way to being destroyed. It does not hold for a dialog shown after the pause event has been dispatched, for instance from a callback that finishes while the activity is in the background. The registered observer then waits for an `ON_PAUSE` that comes only if the activity resumes first.

Take a call with `dismissOnPause` true and `dismissOnDestroy` true, made while the activity is already paused. Under the present lines only `pauseObserver` is added. The activity then receives `ON_STOP` and `ON_DESTROY`, and `pauseObserver` handles neither of them. The dialog still has `isShowing` true when the activity goes away, so the platform has to tear down a leaked window. With `dismissOnDestroy` false the result is the same, because that flag is never consulted once the first branch is taken.

Under the new lines the same call registers one observer that looks at each event. `ON_STOP` leaves `shouldDismiss` false, so nothing happens. `ON_DESTROY` makes it true regardless of which flag was set, `dialog.isShowing` is true, and `dialog.dismiss()` runs while the activity is being destroyed. The dismiss listener then removes the observer, as the existing listeners do today.

The opposite combination has to stay as it is. With `dismissOnPause` false and `dismissOnDestroy` true, `ON_PAUSE` reaches the observer, but the condition also requires `dismissOnPause`, so the dialog stays open through the pause. A later `ON_DESTROY` closes it. That is what `destroyObserver` does now, so a caller who wants a dialog to survive a trip to the background notices no difference.

I considered making the two flags strictly independent, so that each one enables only its own event. That would repair the case where both are true, but a caller who sets only `dismissOnPause` would still leak a dialog shown after the pause. Someone who asks for a dialog to close on a pause hardly wants it to survive the destruction of the activity. Treating destroy as the last chance for either flag is therefore the more useful rule, and it is also easy to state in the KDoc.

Another option is to turn the `else if` into a second `if` and register both observers. That runs into the dismiss listener: each branch calls `dialog.setOnDismissListener`, and a dialog keeps only one such listener. The second call would replace the first, so `pauseObserver` would stay registered after the dialog had closed. A single observer with a single listener avoids that problem.

The two chains are the same apart from comments, so fixing them separately would mean writing the same rule twice and hoping that the copies stay in step. I put the rule in one private extension on `AppCompatActivity`, `dismissWithLifecycle`, which takes the dialog and both flags. Each dialog function calls it just before `dialog.show()`, in the position where its chain stands now. The observer is therefore still registered before the dialog appears, and the cancel settings just above are untouched.

For the observer itself I use `LifecycleEventObserver` instead of methods annotated with `@OnLifecycleEvent`. The annotation is deprecated in the lifecycle library, and it needs either reflection or generated adapters to find the method. `LifecycleEventObserver` passes the event as an argument, which suits a condition that covers two events. I write it as an object expression rather than a lambda, because that form compiles whether the library declares the interface in Java or in Kotlin. The project's lifecycle version probably includes this interface, but that should be confirmed with a build.

An observer added to a lifecycle that is already started first receives the events that bring it up to the current state, such as `ON_CREATE` and `ON_START`. The new observer sees these through the same `onStateChanged` method, but none of them matches the condition, so registration can never close the dialog by accident. This is also why the condition names `ON_PAUSE` and `ON_DESTROY` explicitly. A check for any state below resumed would go wrong for a dialog created early in the activity's life.

Events can also arrive after the dialog has closed. Dismiss listeners are delivered through a message, so the observer may stay registered for a short while after `dialog.dismiss()` returns. If another event comes in during that time, the `dialog.isShowing` check makes it a no-op, just as it does in the present observers. Once the listener has run, the observer is gone, and the lifecycle no longer holds a reference to the dialog.

When both flags are false, the present chain registers nothing and sets no dismiss listener. The new function returns at once in that case, so neither happens there either. Such a dialog can still be open when the activity is destroyed, but the caller has declined both kinds of lifecycle dismissal. Changing that would override an explicit choice, so I leave it alone and say in the KDoc that the lifecycle does not close the dialog then.

The comments need attention along with the code. The remark that pause wins becomes false, and the ones about the listener being set only on certain branches lose their subject, so all of them go with the chain. The KDoc of `showAlertDialog` gains a short account of what each flag does, and the KDoc of `showAlertDialogWithClose` refers to it. Signatures stay untouched, so existing calls compile as before. The only thing callers can notice is that a dialog with `dismissOnPause` now also closes on destroy.

A test should pin the rule down for both functions. The main case shows a dialog with `dismissOnPause` true while the activity is paused, destroys the activity without resuming it, and expects `isShowing` to be false. A second case uses `dismissOnDestroy` alone and expects the dialog to be open after the pause and closed after the destroy. A third passes both flags as false and checks that a pause leaves the dialog open. It is also worth checking that a dialog shown while resumed still closes on the pause itself, rather than only at the destroy.

@@ -8,8 +8,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quaranix.a35.scottsight.R
 import com.quaranix.a35.scottsight.dialogfragments.InfoDialog
 
@@ -51,6 +51,10 @@
 
 /**
  * Shows an alert dialog for the specified [title], [message], with positive and negative buttons
+ *
+ * With [dismissOnPause] the dialog closes when the activity pauses, or when it is destroyed if no
+ * pause comes first. With [dismissOnDestroy] alone it stays open through a pause and closes when
+ * the activity is destroyed. With neither flag the activity lifecycle does not close it.
  */
 fun AppCompatActivity.showAlertDialog(
     title: String?, message: String?, positiveClickText: String?,
@@ -86,41 +90,7 @@
     // buttons or the lifecycle observer.
     dialog.setCancelable(isCancellable)
     dialog.setCanceledOnTouchOutside(isCancellable)
-    // Pause wins. If both flags are true, only the pause observer is registered and the destroy
-    // one never is.
-    if (dismissOnPause) {
-        val pauseObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
-        // The dismiss listener below is set only on these branches. With both flags false, no
-        // observer is added and nothing needs removing.
-        lifecycle.addObserver(pauseObserver)
-        //Remove observer when the dialog is dismissed to don't leak it
-        dialog.setOnDismissListener {
-            lifecycle.removeObserver(pauseObserver)
-        }
-    } else if (dismissOnDestroy) {
-        // Used only when dismissOnPause is false, so the dialog can outlive a pause and still
-        // close with the activity.
-        val destroyObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
-        lifecycle.addObserver(destroyObserver)
-        //Remove observer when the dialog is dismissed to don't leak it
-        dialog.setOnDismissListener {
-            lifecycle.removeObserver(destroyObserver)
-        }
-    }
+    dismissWithLifecycle(dialog, dismissOnPause, dismissOnDestroy)
     dialog.show()
 }
 
@@ -128,6 +98,8 @@
 /**
  * Shows an alert dialog for the specified [title], [message] with positive and negative buttons
  * and a close button on the top right
+ *
+ * [dismissOnPause] and [dismissOnDestroy] work as in [showAlertDialog].
  */
 fun AppCompatActivity.showAlertDialogWithClose(
     title: String?, message: String?, positiveClickText: String?,
@@ -188,36 +160,36 @@
     dialog = builder.create()
     dialog.setCancelable(isCancellable)
     dialog.setCanceledOnTouchOutside(isCancellable)
-    if (dismissOnPause) {
-        val pauseObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
-        lifecycle.addObserver(pauseObserver)
-        //Remove observer when the dialog is dismissed to don't leak it
-        dialog.setOnDismissListener {
-            lifecycle.removeObserver(pauseObserver)
-        }
-    } else if (dismissOnDestroy) {
-        val destroyObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
-        lifecycle.addObserver(destroyObserver)
-        //Remove observer when the dialog is dismissed to don't leak it
-        dialog.setOnDismissListener {
-            lifecycle.removeObserver(destroyObserver)
-        }
-    }
+    dismissWithLifecycle(dialog, dismissOnPause, dismissOnDestroy)
     dialog.show()
+}
+
+/**
+ * Dismisses the [dialog] along with this activity, as asked for by [dismissOnPause] and
+ * [dismissOnDestroy]. Does nothing if both are false.
+ */
+private fun AppCompatActivity.dismissWithLifecycle(
+    dialog: AlertDialog, dismissOnPause: Boolean, dismissOnDestroy: Boolean
+) {
+    if (!dismissOnPause && !dismissOnDestroy) {
+        return
+    }
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A dialog shown after ON_PAUSE gets no further ON_PAUSE if the activity is destroyed
+            // without resuming, so ON_DESTROY closes the dialog for either flag.
+            val shouldDismiss = event == Lifecycle.Event.ON_DESTROY ||
+                    (dismissOnPause && event == Lifecycle.Event.ON_PAUSE)
+            if (shouldDismiss && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+    lifecycle.addObserver(observer)
+    //Remove observer when the dialog is dismissed to don't leak it
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(observer)
+    }
 }
 
 /**
